On the chat settings screen, a single tap on the blacklist switch blacklists the other person at once. Clearing the chat history on the same screen asks for confirmation first, so the two weighty actions behave differently and a stray tap can cut someone off.

Turning the switch on should ask first, naming the person when their nickname is known. Until the user confirms, the switch must stay off and nothing may be sent; dismissing the question leaves everything as it was. Turning the switch off should still take effect immediately, and the values sent must not change.

The click handler on the blacklist switch does its work in one step. It reads whether the switch ended up checked, stores "0" or "1" in is_black and calls chatSetEvent.setBlack with that value and the peer id. Nothing stands between the tap and the request, so an accidental touch is enough to blacklist the person.

A few lines further down, the row for clearing the chat does it differently. It hands a listener to PopupWindowUtils and then opens a popup with "确定清空聊天记录？", and only a confirmation reaches the listener. The screen therefore already has a way of asking, and the blacklist switch simply does not use it. I want both actions to go through the same question.

The awkward part is that a switch is not a row. By the time onClick runs it has already toggled, so if I only open the popup, the switch shows on while the user is still deciding. If they dismiss the popup, it would stay on although nothing was sent, and the screen would be claiming something untrue.

One answer would be to put the switch back when the popup is dismissed. The listener used here has an onItemClick for the confirmation, and I know of no matching callback for a dismissal. I could use a platform dialog with a cancel listener instead, but then two questions on one small screen would look different from each other for no benefit to the user.

So I turn it round: when a tap ends with the switch on, I set it back to off straight away and then ask. Only onItemClick sets it on and sends the request. Dismissing then needs no handling at all, because the switch is already where it was before the tap. The cost is a short flick of the switch as the popup opens, which I find acceptable, since off is the truth at that moment.

Taking a person off the blacklist stays immediate. It is easily reversed and cuts nobody off, and asking there as well would only teach people to confirm without reading. The handler therefore branches on the new state: off sends at once, on goes through the question.

Take a launch with is_black "0". The switch starts off, and a tap toggles it on. Under the present lines is_black becomes "0" and setBlack("0", id) goes out in that same click. Under the new lines the switch returns to off and the question appears; confirming it sets the switch on and calls setBlack("0", id), while dismissing it sends nothing. With is_black "1" the switch starts on, a tap turns it off, and setBlack("1", id) goes out immediately, before and after.

That example also shows a trap in the present field. As an intent extra, "0" means the switch is off, yet the same "0" is what gets sent when the switch ends up on. One field, is_black, holds the first meaning until a tap and the second afterwards. I do not touch the values themselves, because whatever receives them probably depends on them, but I give the two conventions separate named constants so nobody mixes them up while working on the new branch.

Once that is done the field has no purpose. The extra is needed only while onCreate sets the switch, so a local variable is enough, and the value to send follows from the state of the switch at the moment of sending. Keeping no second copy of the state also matters for the step back to off: there is only the switch to keep right. The starting rule stays exact, so only "0" leaves it off, and a missing extra still fails on equals as it does now.

The question should say who is about to be blacklisted. singleInfo already receives the profile and binds it to the layout, so I keep the nickname from there at the same time. The profile arrives asynchronously, and a person may have no nickname, so for a null or empty name the text falls back to "确定将对方加入黑名单？". With a nickname of Lily it reads "确定将“Lily”加入黑名单？". The question is built at the moment of the tap, so it uses whatever is known by then.

Since two popups now share PopupWindowUtils, it matters which listener is set. The call is static, so a listener left from an earlier question would probably still be there when the next popup opens. Confirming a blacklist question must never clear a chat. I put setting the listener and showing the popup into one small helper used by both rows, so neither can be done without the other. The wording of the clearing question stays as it is.

There is also the public checkedChangeListener, which uses the same mapping and writes is_black too. It has to change because the field goes away, but I keep it sending directly. Routing it through the question would be harmful: if it were attached to the switch, setting the switch back to off would fire it again and send "1". Its comment should say plainly that it does not ask, so that anyone attaching it knows what they get.

According to the class comment, "on" and "off" events set the switch later. I leave that alone. If an "on" arrives while the question is open, the switch goes on, and a confirmation merely sends the same value once more, which should be harmless. Whether the popup blocks touches on the switch behind it still has to be checked on a device; if it does not, a second tap sets the switch off again and asks again, which is still safe.

A screen test already starts this activity with an is_black of "0", and that launch behaves as before. From that state a test should pin down that a tap sends nothing and leaves the switch off, and that confirming sends exactly one "0" with the peer id and turns the switch on. Starting from "1", a tap should send "1" with no question. One more case is worth having: ask to clear the chat, dismiss it, then confirm a blacklist question, and check that the conversation is still there.

@@ -2,9 +2,10 @@
  * Chat settings screen for a one-to-one conversation with the user whose id arrives as an intent
  * extra. onCreate reads the id and the blacklist flag, sets the blacklist switch, asks
  * UerInfoEvent for that user's profile and wires the buttons. The profile comes back through
- * singleInfo, which binds it to the layout. Blacklist changes go to ChatSetEvent.setBlack, and
- * EventMsg events carrying "on" or "off" later set the switch. Clearing history first asks for
- * confirmation in a popup, then deletes the conversation and its local messages and posts a notice
+ * singleInfo, which binds it to the layout and keeps the nickname. Turning the blacklist switch on
+ * first asks for confirmation in a popup, turning it off does not; either change then goes to
+ * ChatSetEvent.setBlack, and EventMsg events carrying "on" or "off" later set the switch. Clearing
+ * history also asks first, then deletes the conversation and its local messages and posts a notice
  * with the peer id on EventBus.
  */
 package com.i500m.i500social.components.message.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -42,10 +44,24 @@
 public class ChatSetActivity extends BaseRxActivity implements UserInfoListener {
     ActivityChatSetBinding binding;
     /**
-     * Both values come from the launching intent; is_black is then overwritten with the value last
-     * sent to setBlack.
-     */
-    private String id = null, is_black = null;
+     * Value of the "is_black" extra for a peer who is not blacklisted.
+     */
+    private static final String EXTRA_NOT_BLACK = "0";
+    /**
+     * Values sent to setBlack. They run the other way round from the extra: "0" goes out when the
+     * switch ends up on, "1" when it ends up off.
+     */
+    private static final String SEND_SWITCH_ON = "0";
+    private static final String SEND_SWITCH_OFF = "1";
+    /**
+     * The peer's id, taken from the launching intent.
+     */
+    private String id = null;
+    /**
+     * The peer's nickname for the blacklist question; null until the profile has arrived, and
+     * possibly empty after that.
+     */
+    private String peerName = null;
     private UerInfoEvent uerInfoEvent;
     private ChatSetEvent chatSetEvent;
     private Context context;
@@ -70,13 +86,10 @@
         chatSetEvent = new ChatSetEvent(this);//拉黑
         Intent intent = getIntent();
         id = intent.getExtras().getString("id");
-        is_black = intent.getExtras().getString("is_black");
+        // The extra only sets the starting position; from here on the switch itself holds the state.
+        String is_black = intent.getExtras().getString("is_black");
         // Only the exact string "0" leaves the switch off; "1" or any other value turns it on.
-        if (is_black.equals("0")) {
-            binding.isBlack.setChecked(false);
-        } else {
-            binding.isBlack.setChecked(true);
-        }
+        binding.isBlack.setChecked(!is_black.equals(EXTRA_NOT_BLACK));
 
         // The request list holds one id, so singleInfo is expected to receive a single profile.
         List<String> list = new ArrayList<>();
@@ -86,14 +99,8 @@
         binding.isBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The switch has already toggled when onClick runs, so this check reads the new
-                // state: ending checked sends "0" and ending unchecked sends "1".
-                if (binding.isBlack.isChecked()) {
-                    is_black = "0";
-                } else {
-                    is_black = "1";
-                }
-                chatSetEvent.setBlack(is_black, id);
+                // The switch has already toggled when onClick runs, so this passes the new state.
+                onBlackSwitchTapped(binding.isBlack.isChecked());
             }
         });
         RxViewEvent.rxEvent(binding.postDetailBack, new Action1<Void>() {
@@ -111,10 +118,7 @@
         RxViewEvent.rxEvent(binding.relativeLayoutClearChat, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The listener is handed to PopupWindowUtils before the popup is shown, so
-                // confirming the popup runs onItemClick below.
-                PopupWindowUtils.setOnClickListener(onClickListeners);
-                PopupWindowUtils.initpopuStyle1(context, "确定清空聊天记录？");
+                askFirst("确定清空聊天记录？", onClickListeners);
             }
         });
         // Registering only when not yet registered avoids the exception EventBus throws when the
@@ -125,6 +129,48 @@
 
     @Override
     public void initTitleBar() {
+    }
+
+    /**
+     * Handles a tap on the blacklist switch. Taking the peer off the blacklist is sent at once;
+     * adding the peer waits for the user to confirm.
+     */
+    private void onBlackSwitchTapped(boolean turnedOn) {
+        if (!turnedOn) {
+            sendBlack(false);
+            return;
+        }
+        // The listener only hears of a confirmation, never of a dismissal. The switch therefore
+        // goes back to off before the question, and a dismissed popup leaves nothing to undo.
+        binding.isBlack.setChecked(false);
+        askFirst(blackQuestion(), blackConfirmListener);
+    }
+
+    /**
+     * Names the peer when the nickname is known and speaks of "对方" otherwise.
+     */
+    private String blackQuestion() {
+        if (TextUtils.isEmpty(peerName)) {
+            return "确定将对方加入黑名单？";
+        }
+        return "确定将“" + peerName + "”加入黑名单？";
+    }
+
+    /**
+     * Shows the question in the popup; the listener runs when the user confirms it.
+     */
+    private void askFirst(String question, PopupWindowUtils.OnClickListener listener) {
+        // PopupWindowUtils gets the listener before each popup is shown, so a confirmation never
+        // reaches the listener of an earlier question.
+        PopupWindowUtils.setOnClickListener(listener);
+        PopupWindowUtils.initpopuStyle1(context, question);
+    }
+
+    /**
+     * Sends the request that belongs to the given position of the switch.
+     */
+    private void sendBlack(boolean switchOn) {
+        chatSetEvent.setBlack(switchOn ? SEND_SWITCH_ON : SEND_SWITCH_OFF, id);
     }
 
     /**
@@ -156,13 +202,28 @@
 
     @Override
     public void singleInfo(List<TIMUserProfile> list) {
-        binding.setTIMUserProfile(list.get(0));
+        TIMUserProfile profile = list.get(0);
+        peerName = profile.getNickName();
+        binding.setTIMUserProfile(profile);
     }
 
     @Override
     public void groupInfo(List<TIMGroupDetailInfo> list) {
 
     }
+
+    /**
+     * Runs when the user confirms the blacklist question: only now does the switch go on and the
+     * request go out.
+     */
+    private PopupWindowUtils.OnClickListener blackConfirmListener = new PopupWindowUtils.OnClickListener() {
+
+        @Override
+        public void onItemClick() {
+            binding.isBlack.setChecked(true);
+            sendBlack(true);
+        }
+    };
 
     PopupWindowUtils.OnClickListener onClickListeners = new PopupWindowUtils.OnClickListener() {
 
@@ -187,18 +248,14 @@
 
 
     /**
-     * Uses the same mapping as the click handler (checked sends "0", unchecked sends "1") and
-     * stores the value in is_black before the call.
+     * Uses the same mapping as the click handler (checked sends "0", unchecked sends "1") but sends
+     * every change at once, without asking. It also fires when the switch is set from code, so it
+     * must not be attached to the blacklist switch next to the click handler.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                is_black = "0";
-            } else {
-                is_black = "1";
-            }
-            chatSetEvent.setBlack(is_black, id);
+            sendBlack(isChecked);
         }
     };
 }
